Pressing login with the username or password still empty starts a login attempt anyway, although it has no real chance of succeeding. Such an attempt should not start. Instead, the user should land in the first field that needs filling in, ready to type.

At present login() begins by disabling loginButton and then moves straight on to hiding the keyboard. Nothing at that point looks at the username or password field, so an incomplete form is treated like a complete one. The rest of the function probably contacts the server and reports a general failure, which costs the user a wait and does not say which field was forgotten.

I put the check at the very top of login(), ahead of the line that disables the button. If it ran later, the early return would have to enable the button again. Keeping the button disabled until both fields have text is the obvious alternative, but it needs text watchers and gives no hint about what is missing. Checking inside login() also covers every way of triggering it. The existing comment says the button is disabled "first", which stops being accurate, so I reword it.

The two fields need slightly different rules. A username made only of spaces is useless, so isBlank() suits it. Spaces can be legitimate in a password, so only isEmpty() counts there. With username "user1" and password "", the present code disables loginButton and carries on; with the check, the password field gets focus, the keyboard is requested and login() returns with the button untouched. With username "  " and password "x", focus goes to the username instead. If both are empty, the username wins because it is tested first. With "user1" and a password of three spaces, the login proceeds as it does now.

I request the keyboard with SHOW_IMPLICIT, so the system may still decide not to show it, for instance when a hardware keyboard is attached. There is no new message, since moving the focus already points at the gap. A test should pin down which field is focused for each incomplete combination, that loginButton stays enabled in those cases, and that a filled-in form still gets past the check.

@@ -29,7 +29,10 @@
 
     //region private fun
     private fun login() {
-        // Disabled first so that another tap cannot start a second login while one is running.
+        if (focusMissingField())
+            return
+
+        // Disabled right away so that another tap cannot start a second login while one is running.
         findViewById<Button>(R.id.loginButton).isEnabled = false
 
         //region hide keyboard
@@ -66,6 +69,24 @@
                     onLoginFailed()
             }
         }
+    }
+
+    // Moves to the first field that still has to be filled in. Returns false if there is none.
+    private fun focusMissingField(): Boolean {
+        val username = findViewById<EditText>(R.id.username)
+        val password = findViewById<EditText>(R.id.password)
+
+        val missing = when {
+            username.text.isBlank() -> username
+            // Spaces can be part of a password, so only a truly empty one counts as missing.
+            password.text.isEmpty() -> password
+            else -> return false
+        }
+
+        missing.requestFocus()
+        val inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMgr.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
     //endregion
 
